In the splash screen, the callback that receives the start page does everything at once. It decides whether there is a picture, loads it, says what a tap does, stores the link as JSON, reveals the skip control and starts the wait. The tap handling sits nested inside that, so the ways off the screen are hard to compare.

Tidy this up so that the callback only decides between showing the picture and going on, and each way of leaving reads plainly. What the user sees, what gets stored and when the login screen opens must stay exactly as they are.

onGetRandomPageReturned carries two different levels of work today. At the top it makes a decision: without data the screen goes on at once. Everything after the early return is the work of presenting the picture, and in the middle of that sits a block lambda that builds a Gson, turns the data into JSON and hands it to SplashJumpSp. A reader who only wants to know what happens with or without a picture has to read past storage details to be sure.

The other awkward point is how the screen is left. The missing-data branch calls goOn, the wait calls goOn, and a tap on the picture calls goOn after storing the link. The tap is the only one with an extra step, yet that step is buried in an inline block between the image load and the visibility call. I want the tap to read like the other exits: one call whose name says what is different about it.

So I keep the decision in the callback as a plain if and else, and move the presenting part into showPage. The tap becomes goOnWithLink, which stores the link and then calls goOn. In showPage the tap and the timed exit are then one line each, and the difference between them is in the method names. Since DataBean is now written in the callback and in two method signatures, I import it rather than repeat GetRandomPageResponse.DataBean three times.

I considered giving goOn a parameter, with null meaning that there is no link. That would merge the two methods, but the wait uses this::goOn as a Runnable, which needs the version without arguments, and every plain exit would have to pass a null that means nothing to it. I also considered preparing the JSON when the picture arrives, which would make the lambda shorter. That does the conversion for users who never tap, and moves it to a different moment, so the conversion stays inside the tap.

Order matters in a few places. goOn returns early when isFinishing is true, because the wait can end after the screen has already been closed. The tap today saves first and only then reaches that check, so goOnWithLink must save first too; putting the check ahead of the save would change what is stored for a late tap. In showPage I keep the sequence of image load, click listener, visibility and delayed call. The type passed to toJson stays SplashJumpModel.class, so the stored JSON keeps its shape for whatever reads it later.

Take a response whose getData returns null. Under the present lines the callback calls goOn and returns, so no image is loaded and no wait starts. Under the new lines the first branch calls goOn and showPage is never reached, which is the same result. Now take data whose getUrl returns "start.png". Both versions load "start.png" into mIvSplash, make mTvSkip visible and post goOn with SHOW_MILLIS. If the user then taps, both save the JSON once, start LoginActivity and finish; when the posted goOn fires afterwards, isFinishing is true and it returns without opening a second login screen.

Nothing outside the class needs to follow. The callback keeps its signature, and the two new methods are private. There is already a test that launches this screen and one that checks it is the launcher entry, and neither depends on how the callback is arranged inside.

The behaviour worth pinning down is the set of exits. A test should cover a response without data opening the login screen with nothing stored, a tap storing the link and then opening it, and the wait running out with nothing stored. A fourth case should tap and then let the wait elapse, expecting exactly one start of LoginActivity. All four should pass both before and after this rearrangement, which is the point of it.

@@ -13,6 +13,7 @@
 import com.valvador.shixue.splash.iView.IGetRandomPageView;
 import com.valvador.shixue.splash.presenter.GetRandomPagePresenter;
 import com.valvador.shixue.splash.response.GetRandomPageResponse;
+import com.valvador.shixue.splash.response.GetRandomPageResponse.DataBean;
 import com.valvador.shixue.splash.response.model.SplashJumpModel;
 import com.valvador.shixue.splash.sp.SplashJumpSp;
 
@@ -56,23 +57,28 @@
 
     @Override
     public void onGetRandomPageReturned(GetRandomPageResponse response) {
-        GetRandomPageResponse.DataBean data = response.getData();
+        DataBean data = response.getData();
         if (data == null) {
             goOn();
-            return;
+        } else {
+            showPage(data);
         }
-        ImgLoader.INSTANCE.loadImage(data.getUrl(), mIvSplash);
-        mIvSplash.setOnClickListener(v -> {
-            new SplashJumpSp().save(new Gson().toJson(data, SplashJumpModel.class));
-            goOn();
-        });
-        mTvSkip.setVisibility(View.VISIBLE);
-        mIvSplash.postDelayed(this::goOn, SHOW_MILLIS);
     }
 
     @Override
     public void onGetRandomPageError(ApiException e) {
         goOn();
+    }
+
+    /**
+     * Shows the start picture with the skip control and starts the wait. A tap on the picture
+     * only counts from here on, as there is no link to store before.
+     */
+    private void showPage(DataBean data) {
+        ImgLoader.INSTANCE.loadImage(data.getUrl(), mIvSplash);
+        mIvSplash.setOnClickListener(v -> goOnWithLink(data));
+        mTvSkip.setVisibility(View.VISIBLE);
+        mIvSplash.postDelayed(this::goOn, SHOW_MILLIS);
     }
 
     private void goOn() {
@@ -83,4 +89,12 @@
         LoginActivity.actionStart(this);
         finish();
     }
+
+    /**
+     * Stores the link of the picture for the home tab to open, then goes on as usual.
+     */
+    private void goOnWithLink(DataBean data) {
+        new SplashJumpSp().save(new Gson().toJson(data, SplashJumpModel.class));
+        goOn();
+    }
 }
